A card that is inflated from a layout can never be used. That constructor leaves the top, share and delete buttons and the sliding content panel unbound, and there is no way to hand it a card item afterwards. Calling setBtnClickable or setBtnVisible on such a card fails, and getCardViewout returns null. A card also cannot be reused for a different item.

It should be possible to give a card its item after construction, or to swap in another one. The buttons should then be wired for that item, start hidden, and show the item's content.

Today a CardView gets its item in only one way: the constructor that takes an AbsCardItem. It stores mCardItem before init runs, so initCardPanel finds the container, the content panel and the three option buttons and wires their click listeners. init then puts the item's view, or the default layout, into the container. The layout-inflation constructor goes through init as well. It also inflates view_card_item into the card, but initCardPanel returns straight after inflating because mCardItem is null. So the buttons, pnlContent_out and mContainerView are never looked up, even though the views exist in the inflated layout.

Such a card is a dead end. setBtnClickable calls btn_card_top.setClickable on a null field, setBtnVisible reads mCardItem.getShowOption on a null item, and getCardViewout hands back null. The list probably passes that to DynamicLayouter.shiftXBasedOnLeft when it resets a card. The comments already admit this, but nothing lets a caller finish the job. The same gap blocks reuse: a card built with one item cannot be pointed at another, because the wiring and the content are fixed inside the constructor path.

I want a public setCardItem on CardView. It binds the panel and buttons for the given item and puts that item's content into the container. It works both for a card that never had an item and for one that already has one. The name is the setter twin of the existing getCardItem, so callers will find it next to the getter.

The cleanest route is to split the existing work rather than duplicate it. initCardPanel keeps the inflation and the early return when there is no item. The lookups and the listener wiring that followed move into a private bindCardPanel, which initCardPanel calls when an item is present. The content step that init did inline moves into a private addItemContent, which init calls right after initCardPanel. The constructor that takes an item therefore does exactly what it does now, in the same order. setCardItem then only has to store the item, call bindCardPanel and call addItemContent.

I considered making setCardItem inflate again through init. That would inflate view_card_item a second time into the same RelativeLayout and leave two copies of every button and panel, with findViewById returning whichever comes first. Binding against the layout that is already there is the correct approach.

Rebinding brings a case the current wiring never faced. Today delete and top get a listener only when the item allows them, and are disabled otherwise. A first bind starts from fresh buttons, so the listener and the enabled flag are always in their default state. On a second bind, a button may still carry the listener from the earlier item, or still be disabled by it. So bindCardPanel sets both sides on each path. An allowed button is enabled and gets mCardViewOperListener. A disallowed one gets a null listener and is disabled. On Android, setOnClickListener marks the view clickable even when given null. That does no harm here, because bindCardPanel still ends with setBtnClickable(false) and setBtnVisible(false), just as initCardPanel did. The first-bind result is the same as today: allowed buttons wired, disallowed ones disabled, all hidden and unclickable. Share stays wired whenever there is an item.

Content has the same issue. If a card already shows the old item's view, adding the new one would stack both in the container. I keep the added view in a new field, mContentView, set to either the item's own view or the default layout. addItemContent removes that view before adding the next one. I remove only that view rather than calling removeAllViews on the container. The card layout may put other children in cardItemContainer, and clearing it would take those away as well. The item's own view still gets MATCH_PARENT layout params and the default layout is still added without params, as before.

addItemContent still reads the item through getCardItem(), as init did, and not through the field. GroupedCardView overrides getCardItem, and the content step should keep following whatever that override returns, exactly as it does now. bindCardPanel reads mCardItem directly, as initCardPanel does today, so that part also stays as it is.

Two argument cases need a decision. If setCardItem receives null, I throw IllegalArgumentException. Unbinding would need a definition of what an empty card shows, and the rest of the class, such as setBtnVisible and updateContent, assumes an item once the buttons exist. If it receives the item that is already bound, I return at once. Otherwise the method would remove the item's view and add the very same view back, and redo the wiring for nothing.

The first example is a card inflated from XML. Its item has getIsDeleteable false, getIsTopable true and getShowOption true. Today setBtnVisible(true) on that card throws a NullPointerException from the unbound fields, and getCardViewout returns null. After setCardItem(item), all three buttons are found. Share and top get the operation listener. Delete gets a null listener and setEnabled(false). All three are INVISIBLE and unclickable, and the item's view fills cardItemContainer. A later setBtnVisible(true) makes them VISIBLE, and getCardViewout returns the LinearLayout pnlContent_out.

The second example reuses a card built with a deletable item that has no view of its own, so it shows item_card_def. Then setCardItem is called with an item that has a view but is not deletable. The default layout is removed from the container and the new item's view is added. The delete button loses its listener and becomes disabled, so a click that once reached CardViewProxy.cardViewRemoved can no longer fire for an item that forbids it.

I do not touch lock or the sliding offset of the panel in setCardItem. The list's touch listener manages the lock, and the list probably resets the panel position through DynamicLayouter itself. Changing either here would be behaviour nobody asked for. The comments that describe the old limits have to be corrected: the class header and the layout-inflation constructor's note both say that only the item constructor binds the buttons. The note on getCardViewout says the panel stays null unless an item came in at construction. The note on init describes content handling that now lives in addItemContent.

A test should pin down that a card built with the AttributeSet constructor, then given an item through setCardItem, has non-null buttons and panel, and that setBtnClickable and setBtnVisible no longer throw. It should check that rebinding from a deletable to a non-deletable item leaves delete disabled and hidden, and that the container then holds only the new item's view. It should also confirm that setCardItem(null) throws and that passing the bound item again changes nothing. Finally, a card built with the item constructor should still end with the same button states and content as before.

@@ -4,7 +4,8 @@
  * swiped. Button clicks go to the CardViewProxy singleton. While the card is unlocked, each touch
  * passing through it is copied to the list's touch listener in onInterceptTouchEvent while
  * children still receive it; once the listener locks the card, the card intercepts the gesture
- * itself. Only the constructor that takes a card item binds the buttons and content panel.
+ * itself. The buttons and content panel are bound by the constructor that takes a card item, or
+ * later by setCardItem for cards inflated from a layout, which can also swap in another item.
  */
 package com.veldalio.so.card.ui;
 
@@ -31,7 +32,7 @@
 	private AbsCardItem mCardItem;
 	/**
 	 * Layout-inflation constructor; no card item exists yet, so initCardPanel stops after
-	 * inflating and the buttons and panel stay null.
+	 * inflating and the buttons and panel stay null until setCardItem binds an item.
 	 */
 	public CardView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 0);
@@ -66,8 +67,8 @@
 	private ViewGroup card_oper;
 
 	/**
-	 * Sliding content panel that the list shifts left and right; null unless a card item was given
-	 * at construction.
+	 * Sliding content panel that the list shifts left and right; null until a card item is bound,
+	 * either at construction or through setCardItem.
 	 */
 	public ViewGroup getCardViewout() {
 		return pnlContent_out;
@@ -133,8 +134,7 @@
 	}
 
 	/**
-	 * A non-zero layout id replaces the default card layout before inflation. The item's own view
-	 * fills the container, and an item with no view gets the default layout instead.
+	 * A non-zero layout id replaces the default card layout before inflation.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle, int cardViewLayoutId) {
 
@@ -142,17 +142,34 @@
 			mCardViewLayoutResId = cardViewLayoutId;
 		}
 		initCardPanel(context);
+		addItemContent(context);
+	}
+
+	/**
+	 * The item's own view fills the container, and an item with no view gets the default layout
+	 * instead. Content added for an earlier item is taken out first, so a rebound card shows only
+	 * the current item.
+	 */
+	private void addItemContent(Context context) {
 		AbsCardItem cardItem = getCardItem();
-		if (cardItem != null) {
-
-			View c = cardItem.getView();
-			if (c != null) {
-				mContainerView.addView(c, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			} else {
-
-				mContainerView.addView(getDefLayout(context));
-			}
-		}
+		if (cardItem == null) {
+			return;
+		}
+
+		if (mContentView != null) {
+			mContainerView.removeView(mContentView);
+			mContentView = null;
+		}
+
+		View c = cardItem.getView();
+		if (c != null) {
+			mContainerView.addView(c, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		} else {
+
+			c = getDefLayout(context);
+			mContainerView.addView(c);
+		}
+		mContentView = c;
 	}
 
 	public void updateContent()
@@ -160,6 +177,8 @@
 		mCardItem.updateViewContent();
 	}
 	private ViewGroup mContainerView;
+	// The view added to mContainerView for the current item, removed again when the item changes.
+	private View mContentView;
 	private Context mContext;
 
 	private void initCardPanel(Context context) {
@@ -171,6 +190,15 @@
         if(mCardItem==null){
             return;
         }
+
+        bindCardPanel();
+	}
+
+	/**
+	 * Looks up the panel and buttons in the inflated card layout and wires them for mCardItem.
+	 * Safe to call again when the card is given another item.
+	 */
+	private void bindCardPanel() {
 
         card_oper = (ViewGroup) findViewById(R.id.card_oper);
         mContainerView = (RelativeLayout) findViewById(R.id.cardItemContainer);
@@ -182,16 +210,21 @@
         btn_card_share.setOnClickListener(mCardViewOperListener);
 
         // Delete and top are wired only when the item allows them and are disabled otherwise;
-        // share is wired whenever there is a card item.
+        // share is wired whenever there is a card item. Both sides are set each time, so a
+        // listener or disabled state left from an earlier item does not carry over.
         if (mCardItem.getIsDeleteable()) {
+            btn_card_delete.setEnabled(true);
             btn_card_delete.setOnClickListener(mCardViewOperListener);
         } else {
+            btn_card_delete.setOnClickListener(null);
             btn_card_delete.setEnabled(false);
         }
 
         if (mCardItem.getIsTopable()) {
+            btn_card_top.setEnabled(true);
             btn_card_top.setOnClickListener(mCardViewOperListener);
         } else {
+            btn_card_top.setOnClickListener(null);
             btn_card_top.setEnabled(false);
         }
 
@@ -236,4 +269,22 @@
 		return mCardItem;
 	}
 
+	/**
+	 * Binds a card item to a card built without one, such as a card inflated from a layout, or
+	 * replaces the item already bound. The option buttons are wired for the new item and start
+	 * hidden and unclickable, and the new item's content replaces the old one. Passing the item
+	 * that is already bound changes nothing.
+	 */
+	public void setCardItem(AbsCardItem cardItem) {
+		if (cardItem == null) {
+			throw new IllegalArgumentException("cardItem must not be null");
+		}
+		if (cardItem == mCardItem) {
+			return;
+		}
+		mCardItem = cardItem;
+		bindCardPanel();
+		addItemContent(mContext);
+	}
+
 }
